Every row created for the service list loads the title font from the app's assets again, although all rows use the same font. Row creation happens while the list is being laid out or scrolled, so this repeated work should go. Titles must look exactly as they do now.

The init block of ServiceViewHolder calls Typeface.createFromAsset with "fonts/appfont.otf" and puts the result on title. That is already better than doing it on every bind, but it still ties the load to the number of holders. The path is a constant and the assets come from the same activity each time, so every call after the first asks for a font the adapter has already had. This runs on the UI thread in the middle of creating a row, where time is shortest. Some platform versions probably keep a cache of asset fonts themselves, but I don't want row creation to depend on that.

The adapter is the natural owner: it outlives its holders, and ServiceViewHolder is an inner class, so it can read a private property directly. I prefer a lazy property to a plain one beside itemAnimationHelper. A plain one would load the font when the adapter is constructed, even for an empty list, and would move a failure over a missing asset from row creation to construction. A static cache would go further, but it would keep the font for the life of the process, which one list does not justify. Rows are created on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

With six holders, the present code calls createFromAsset six times; afterwards it is called once and the other five reuse the same Typeface. With a single holder it is one call either way, and with no services it stays at zero. If the load throws, lazy stores nothing, so the next holder tries again, just as each holder does today.

The constructor keeps its parameters, so DealerEvoucherActivity, which passes its list, itself and its RecyclerView, needs no change. The comment in the init block talks about loading once per holder and has to be reworded. A test should create two holders from one adapter and check that both titles carry the same Typeface instance.

@@ -33,6 +33,12 @@
 ) : RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder>() {
 
     private val itemAnimationHelper = ItemSpringAnimator(recyclerView)
+
+    // Loaded from assets when the first holder is created and then shared by all holders. Rows are
+    // only created on the main thread, so no locking is needed.
+    private val titleTypeface: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+        Typeface.createFromAsset(activity.assets, "fonts/appfont.otf")
+    }
 
     override fun getItemCount() = services.size
 
@@ -75,9 +81,8 @@
         val title: TextView = itemView.findViewById(R.id.tvTitle)
 
         init {
-            // The font is loaded from assets once per holder, not on every bind.
-            val fontFamily = Typeface.createFromAsset(activity.assets, "fonts/appfont.otf")
-            title.typeface = fontFamily
+            // The font is set once per holder, not on every bind. The adapter loads it only once.
+            title.typeface = titleTypeface
             itemView.setOnClickListener(this)
         }
 
